The quiz WebView handles quiz signals with a single "is the page loaded" flag, so it cannot tell which quiz a message belongs to or whether a load is already in progress. Each message that arrives during a load restarts the page. A quiz_end received when no page is open is queued and later sent to the next quiz's page, which can end that quiz at once. A signal for a different quiz is pushed into the old quiz's page. A failed page load still flushes the queue into the error page.

The screen should deliver every signal only to the page of the quiz it concerns and should recover cleanly when a load fails.

Today the delivery of quiz signals rests on one boolean. The WebViewClient clears isUrlLoaded in onPageStarted and sets it in onPageFinished, and onArrived has only two branches. If the page is ready, the JSON goes straight to callJs. Otherwise loadUrl runs and the message joins signalList. onEndArrived also has two branches: quiz_end goes to a ready page, or it is queued without a load. Nothing records which quiz the page was built for, although loadUrl puts quizId into the page URL, so one page serves one quiz.

That gap causes several faults. The first appears during a load. Say quiz "12" starts with no page open. onArrived calls loadUrl and queues the start. Now a solution or result for "12" arrives before onPageFinished. isUrlLoaded is still false, so onArrived calls loadUrl a second time and queues again. The half-loaded page is torn down and requested anew. Every message in that window costs a full reload, and the last load is the one that flushes the queue.

The second fault is a stale end. Say quiz_end for "12" arrives while no page is open, perhaps because the start came before the screen subscribed. onEndArrived queues it and starts nothing. Later quiz "13" starts: loadUrl builds a page for "13", the start for "13" is queued behind the end for "12", and onPageFinished flushes both in arrival order. The fresh page for "13" receives an end message first. Because the end is for another quiz, the page either misreads it or ends itself.

The third fault is a quiz switch. If a page for "12" is loaded and a start for "13" arrives, isUrlLoaded is true and the start for "13" is pushed by callJs into a page whose URL still carries quizId "12" and the old roomId. The new quiz never gets a page of its own.

The fourth fault is a failed load. onReceivedError only logs, and onPageFinished sets isUrlLoaded to true unconditionally. After a main-frame failure, WebView still reports the load as finished, so the queue is flushed into the error page and lost. Later messages go through callJs into that error page as well.

I want the screen to remember which quiz its page belongs to and where that page is in its life: loading, loaded or failed. Three fields carry this. pageQuizId is the quiz the page was requested for, or null before any quiz page. isPageLoading is true from the moment a quiz page is requested until onPageFinished. isLoadFailed records a main-frame error for the current load. I set isPageLoading when the load is requested, not in onPageStarted. The callback arrives asynchronously, and a second message can reach onArrived before it fires, which is exactly the double-load window above.

onArrived then takes three paths. A message for another quiz, or the first message with no page yet, clears signalList, records the new pageQuizId, starts a load and queues itself. Clearing matters because anything still queued belongs to the previous quiz and must not reach the new page. A message for the current quiz goes straight to callJs when isUrlLoaded is true. It is only queued when a load is already running. It starts a new load only when nothing is running, which is the retry after a failure. loadUrl itself stays as it is. Every call still comes from onArrived right after onQuizArrived has fetched a fresh roomToken, so the comment about the token not being encoded twice stays true.

What counts as the same quiz needs care because onArrived turns a missing quiz_id into an empty string. I treat an empty id as belonging to the current page when one exists. Otherwise a message without an id would tear down a working page, and with no page open it behaves as before: the page is loaded with an empty quizId. A non-empty id must equal pageQuizId exactly. If pageQuizId is itself "" because the first message had no id, any real id counts as a switch, and that is the right reading. The check lives in one helper because onEndArrived needs the same rule.

For quiz_end I choose to drop, not queue, when the end concerns a quiz that has no page here. An end with no page has nothing to end, and queuing it is what poisons the next quiz. When the page for that quiz is loading, or its load failed and waits for a retry, the end is still queued, so it reaches the page in order if a load succeeds. onEndArrived still never starts a load. The caller in subscribe still calls sendQuizReq afterwards, so the room can answer with the current state. I also rewrite the comment above that call, which now says the end is forwarded or queued and would otherwise be wrong about the drop.

Failure handling is split between two callbacks. onReceivedError sets isLoadFailed when request.isForMainFrame() is true. It sets the flag before the early return for ERROR_FAILED_SSL_HANDSHAKE, because a failed handshake on the main frame is a failed page too, even though it stays unlogged. Sub-resource errors such as images or scripts leave the page usable and do not set the flag. onPageFinished always clears isPageLoading. After a failure it leaves isUrlLoaded false and returns without flushing, so the queue survives and the next message for the same quiz triggers a fresh load that delivers everything. I clear isLoadFailed when a load is requested, not in onPageStarted, because an error can arrive before a later onPageStarted for the same navigation and must not be erased. The SSL error handler keeps cancelling as it does now.

I considered the smaller alternative of skipping loadUrl when signalList is not empty. That reads the queue as a loading flag. It breaks once a load fails with the queue full, and it does nothing for quiz switches or stale ends. Keying everything on the quiz id fixes all four faults with one model. onPageStarted can stay as it is, since its comment about pausing delivery still holds.

Two examples under the new rules. A start for "12" with no page sets pageQuizId to "12", requests the page and queues the start. A solution for "12" during the load is queued only, so there is one load and two messages flushed in order. An end for "12" with pageQuizId null is dropped. A later start for "13" then gets a page whose first message is its own start.

A test should pin these down. Two messages for one quiz before onPageFinished should load the page once and deliver both. An end with no page followed by a new start should deliver only the start. A start for a second quiz while the first page is loaded should reload with the new quizId and no leftover messages. A main-frame error should keep the queue and deliver it after the next successful load. The room in the existing test for this screen, opened with user "小明" through R.id.menu_quiz, is a natural fixture, since the constructor path and the names it uses do not change.

@@ -50,10 +50,25 @@
     private String roomToken;
     private Context context;
     /**
-     * True between onPageFinished and the next onPageStarted; while false, incoming messages are
-     * queued in signalList instead of being sent to the page.
+     * True between a successful onPageFinished and the next onPageStarted; while false, incoming
+     * messages are queued in signalList instead of being sent to the page.
      */
     private boolean isUrlLoaded = false;
+    /**
+     * Quiz the WebView page was requested for, or null before any quiz page has been requested.
+     * Messages for another quiz replace the page; messages for this quiz reuse it.
+     */
+    private String pageQuizId = null;
+    /**
+     * True from the moment a quiz page is requested until onPageFinished, so that messages
+     * arriving meanwhile wait for that load instead of starting another one.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Set when the main frame of the current load fails; onPageFinished then keeps the queue for
+     * the next load instead of flushing it into an error page.
+     */
+    private boolean isLoadFailed = false;
     private boolean isDestroyed = false;
     private static final String ARGS_TYPE = "1";
     /**
@@ -62,8 +77,8 @@
      */
     private static final String WINDOW_NAME = "bjlapp";
     /**
-     * Messages held until the quiz page finishes loading; callJsInQueue sends them in arrival
-     * order and then empties the list.
+     * Messages for pageQuizId held until its page finishes loading; callJsInQueue sends them in
+     * arrival order and then empties the list. Switching to another quiz drops them.
      */
     private List<LPJsonModel> signalList = new ArrayList<>();
     private boolean isQuizSolution = false;
@@ -84,8 +99,9 @@
         compositeDisposable.add(liveRoom.getQuizVM().getObservableOfQuizEnd()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpJsonModel -> {
-                    // Teachers ignore quiz end; for everyone else the end message is forwarded or
-                    // queued, then sendQuizReq is called on the quiz VM.
+                    // Teachers ignore quiz end; for everyone else the end message is forwarded to
+                    // or queued for the page of the same quiz, or dropped when no such page
+                    // exists, then sendQuizReq is called on the quiz VM.
                     if (liveRoom.getCurrentUser().getType() != LPConstants.LPUserType.Teacher) {
                         onEndArrived(lpJsonModel);
                         liveRoom.getQuizVM().sendQuizReq();
@@ -124,8 +140,8 @@
 
     /**
      * Stores the class and quiz ids and a fresh room token from the quiz VM, and snapshots the
-     * current user. It then hands off to onArrived, which either loads the page or pushes the
-     * message.
+     * current user. It then hands off to onArrived, which pushes the message to a ready page of
+     * the same quiz, queues it behind a load of that page, or loads the quiz's page.
      */
     private void onQuizArrived(LPJsonModel lpJsonModel) {
         roomId = lpJsonModel.data.get("class_id").getAsString();
@@ -161,6 +177,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageLoading = false;
+                if (isLoadFailed) {
+                    // The quiz page did not load, so nothing can receive the queue. It is kept
+                    // for the next load of this quiz, which the next message for it starts.
+                    isUrlLoaded = false;
+                    return;
+                }
                 // Flushing here means messages queued before the page existed reach it once its
                 // script has loaded.
                 isUrlLoaded = true;
@@ -184,6 +207,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed main frame means the quiz page itself is unusable; failed images or
+                // scripts leave the page loaded.
+                if (request.isForMainFrame()) {
+                    isLoadFailed = true;
+                }
                 // failed SSL handshakes are not logged
                 if (error.getErrorCode() == ERROR_FAILED_SSL_HANDSHAKE) {
                     return;
@@ -264,14 +292,49 @@
             roomId = jsonModel.data.get("class_id").getAsString();
         }
 
-        // When the page is ready the message goes straight to script; otherwise the page is loaded
-        // again and the message waits in signalList for onPageFinished.
+        if (!isCurrentQuiz(quizId)) {
+            // A different quiz, or the first one, gets its own page. Messages still queued for
+            // the previous quiz are dropped so that they never reach the new quiz's page.
+            signalList.clear();
+            pageQuizId = quizId;
+            startPageLoad();
+            signalList.add(jsonModel);
+            return;
+        }
+
+        // Same quiz: a ready page gets the message straight away. Otherwise it waits in
+        // signalList for onPageFinished, and a load is started only when none is running, which
+        // is the case after a failed load.
         if (isUrlLoaded) {
             callJs(jsonModel.data.toString());
         } else {
-            loadUrl();
+            if (!isPageLoading) {
+                startPageLoad();
+            }
             signalList.add(jsonModel);
         }
+    }
+
+    /**
+     * Whether a message for the given quiz belongs to the page that is loaded or loading. A
+     * message without a quiz id is taken to belong to the current page, if there is one.
+     */
+    private boolean isCurrentQuiz(String id) {
+        if (pageQuizId == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(id) || pageQuizId.equals(id);
+    }
+
+    /**
+     * Requests the page for the current quizId and marks it as loading, so that messages arriving
+     * before onPageFinished are queued instead of restarting the load.
+     */
+    private void startPageLoad() {
+        isUrlLoaded = false;
+        isPageLoading = true;
+        isLoadFailed = false;
+        loadUrl();
     }
 
     @Override
@@ -286,9 +349,15 @@
 
     public void onEndArrived(LPJsonModel jsonModel) {
         // Only quiz_end messages are delivered. Unlike onArrived this never starts a page load, so
-        // a queued end message waits for a load started elsewhere.
+        // a queued end message waits for a load of the same quiz started elsewhere.
         String messageType = jsonModel.data.get("message_type").getAsString();
         if (!"quiz_end".equals(messageType)) {
+            return;
+        }
+        // An end for a quiz without a page here is dropped: queued, it would be flushed into the
+        // next quiz's page and end that quiz as soon as it loads.
+        String endQuizId = jsonModel.data.has("quiz_id") ? jsonModel.data.get("quiz_id").getAsString() : "";
+        if (!isCurrentQuiz(endQuizId)) {
             return;
         }
         if (isUrlLoaded) {
